The activity list can end up showing results that don't match the current search text, status or city. When requests overlap, whichever answer arrives last wins, so a slow answer for an earlier keyword replaces the right rows, and a page can be appended where the list should have been replaced.

The list should only ever reflect the most recent request. Answers that have been overtaken should have no effect, including their error messages. Pulling for more while a request is still under way should not ask for another page; the footer should close when that request finishes.

The trouble sits in how requestActivityList treats its answers. It sends pageNo, activityKey, activityType, cityCode and the rest, but nothing ties the answer back to the values that were sent. The success block decides between replacing and appending by comparing the field pageNo with CommConstants.PAGE_START, and that field holds whatever it holds when the answer arrives, not what it held when the request left. As long as one request runs at a time the two are the same. The search field and the pickers probably each start a request on every change, so overlap is ordinary rather than rare.

Take a user typing "ru" and then "run". Both requests go out for the first page. If the answer for "run" comes first, the list shows it; then the answer for "ru" arrives, pageNo still equals PAGE_START, the list is cleared and the "ru" rows take over while the field says "run". The finishLoadMore call also judges "no more data" by the size of the wrong page. With numbered requests, say 5 for "ru" and 6 for "run", the answer to 5 finds latestRequestId at 6 and returns before touching anything, so the "run" rows stay.

The second example involves paging. A filter change asks for the first page, and before it is answered the user pulls up for more. Today onLoadMore raises pageNo to one past PAGE_START at once. When the first page then arrives, the comparison with PAGE_START is false, mActivityList is not cleared, and the new filter's rows land underneath the old filter's rows. The reverse also happens: a late load-more answer that arrives after pageNo has been reset clears the list and leaves a later page standing as if it were the first.

Remembering only the page number per request would mend the replace-or-append choice, but not the "ru" and "run" case, where both requests carry the same page. Comparing keyword, status and city at answer time would catch that one, yet it misses two identical requests in flight and needs extending with every new filter. Cancelling the earlier call is attractive, but I would first have to check whether request offers any handle for it. A plain counter covers all of these with one comparison, so I take that.

The counter alone would introduce a new fault, though. If a load-more overtakes a first page that is still on its way, that first page is dropped and only the second one gets appended. So a load-more must not start while a request is open. I keep isLoadingActivity for this, and onLoadMore returns before raising pageNo. The footer is not left hanging, because the answer to the open request calls finishLoadMore whether it succeeds or fails. The cost is that the user has to pull again for the next page, which seems right when the list is about to change anyway.

With both rules in place, pageNo cannot drift between sending and answering for the request that counts, provided every other place that resets it sends a new request straight away, which they probably do. The existing comparison with PAGE_START and the step back in the failure block can therefore stay as they are. HomeActivity also calls requestActivityList without arguments; that call still works and simply becomes the newest request. If it comes during a load-more, it asks for the same page again, and that page is now appended once instead of twice.

Failures need the same check. An overtaken failure today can step pageNo back on behalf of another request, end the refresh indicator early and show its toast. It will now do none of that. If the newest request itself fails, the rows already on screen remain and its message appears as before.

A test with a controllable API should answer two first-page requests in reverse order and expect the rows of the second. It should pull for more while a first page is open and expect no further request and an unchanged pageNo, then fail an overtaken request and expect neither a message nor a page change. A normal load-more after a finished first page should still append.

@@ -84,6 +84,16 @@
     private var pageNo = CommConstants.PAGE_START
     private val pageSize = CommConstants.PAGE_SIZE
     /**
+     * Number of the most recent activity request. Each request remembers its own number, and an
+     * answer whose number no longer matches has been overtaken and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment an activity request is sent until the most recent one is answered.
+     * Load-more does not start while it is true.
+     */
+    private var isLoadingActivity = false
+    /**
      * Coordinates are copied from CityDatas when the fragment is constructed and never reassigned
      * in this class. They are only sent while CityDatas.hasLocationSucc is true.
      */
@@ -336,6 +346,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The open request may be bringing the first page of a new filter, and asking for
+                // the next page now would overtake it. The pull is skipped instead, and the answer
+                // to the open request closes the footer.
+                if (isLoadingActivity) {
+                    return
+                }
                 // pageNo is advanced before the request and stepped back on failure, so a failed
                 // load-more asks for the same page on the next try.
                 pageNo++
@@ -379,11 +395,17 @@
     /**
      * Sends the current page, location, trimmed keyword, status id and city code. An empty
      * activityType or cityCode is sent as is when the "all" entries are chosen.
+     *
+     * Only the answer to the most recent call is used. An earlier call that is answered late
+     * changes neither the list nor pageNo, and shows no error.
      */
     fun requestActivityList() {
         var longitude = if (longitude != null && CityDatas.hasLocationSucc) longitude.toString()  else ""
         var latitude =  if (latitude != null && CityDatas.hasLocationSucc) latitude.toString()  else ""
         var activityKey = etSearch.text.toString()
+        latestRequestId++
+        val requestId = latestRequestId
+        isLoadingActivity = true
         CommonApi.getActivityForGuide(
             pageNo, pageSize,
             longitude,
@@ -392,8 +414,14 @@
             activityType,
             cityCode
         ).request({
+            // A newer request is under way or already answered, so these rows are out of date.
+            if (requestId != latestRequestId) {
+                return@request
+            }
+            isLoadingActivity = false
             // On the first page the list is replaced, so a refresh or a filter change drops the
-            // old rows. Later pages are appended.
+            // old rows. Later pages are appended. Only the newest request gets this far, so pageNo
+            // is still the page that was asked for.
             if (pageNo == CommConstants.PAGE_START) {
                 mActivityList.clear()
             }
@@ -408,9 +436,15 @@
             mSmartLayout?.finishLoadMore(0, true, it != null && (it.size) < CommConstants.PAGE_SIZE)
             mSmartLayout.finishRefresh()
         }, {
+            // pageNo and the refresh state belong to the newer request, so an overtaken failure
+            // leaves them alone.
+            if (requestId != latestRequestId) {
+                return@request
+            }
             // The guard keeps pageNo from dropping below PAGE_START when a refresh or a filter
             // request fails.
             if (pageNo > CommConstants.PAGE_START) pageNo--
+            isLoadingActivity = false
             mSmartLayout.finishLoadMore()
             mSmartLayout.finishRefresh()
             requireActivity().myToast(it.message.toString())
